The exchange confirmation page is easy to misuse. If the user presses 兌換 without touching the password box, the gray placeholder text 請輸入密碼 is sent as the password. The button stays live while a request is out, so repeated taps send repeated exchange requests. A failed reply is only printed and logged, so the user sees nothing and cannot tell whether the exchange happened. After any reply the box is left blank with no placeholder. The page should refuse to send without a typed password and allow only one request at a time. It should tell the user when an exchange fails and return the box to its prompt after each reply. Enter in the box should submit like the button.

Today the exchange button's click handler copies `input_password.getText()` into `Uidata.userpassword` and calls `senddatatoserver` unconditionally. The box starts out holding the literal placeholder 請輸入密碼 in gray, and only a touch clears it. So a user who never touches the box and just presses 兌換 sends that placeholder as the password. An empty box after a touch sends an empty string. Neither case is worth a round trip. Both should be stopped on the page with a short prompt.

`senddatatoserver` builds a new `CPIHttpClient` on every call, and its own comment says every click sends a separate request. Nothing disables the button between the click and the reply. For a command that spends ingots, a nervous double tap can plausibly become two exchanges. The page needs a notion of "a request is out" that blocks both the button and any other way of submitting until a reply or a network error comes back.

`CMD_12` handles the reply. Only `errcode == 1` with body "1" opens a dialog. Every other combination prints, logs under "cpi", and leaves the page silent. For example, errcode 0 with a body such as 帳號或密碼錯誤 currently shows nothing on screen, and errcode 1 with body "0" also shows nothing. On a failed exchange the user has no feedback, and the page gives no sign that trying again is expected.

The reply handler also calls `input_password.setText("")` without restoring the color or the transformation. Its comment says as much: a box that was touched stays black, the placeholder does not return, and the next touch does not clear anything. After a failed attempt the user faces a blank box with no prompt.

I want one submit path, `TrySubmitExchange`, used by both the button and Enter in the box. It returns at once while `exchanging` is true. It treats the gray placeholder as no text, so `IsShowingPasswordHint` counts as empty. If what remains is empty, it opens a dialog with 請先輸入密碼再兌換 and sends nothing. Otherwise it stores the text in `Uidata.userpassword`, locks the page through `SetExchanging(true)` and calls `senddatatoserver`. `SetExchanging` disables the button and the box and swaps the button label to 兌換中... while busy. It restores 兌換 and enables both afterwards. Disabling the box too means the password cannot be edited while the request that carries it is in flight.

I considered putting the busy check inside `senddatatoserver`. But that method is public and is the plain "send command 12" step. Keeping it unchanged means any direct use still behaves as it does now. The gating belongs to the user action, not to the transport call, so the guard lives in the submit path. Unlocking in the reply and error handlers is harmless even when nothing locked the page, because `SetExchanging(false)` just sets the enabled state and label that were already there.

The placeholder logic is spread across the touch listener and the setup code, and it rests on the gray color as a flag. I am pulling it into three small helpers. `ShowPasswordHint` sets plain single-line text, the hint and gray. `IsShowingPasswordHint` tests the color. `ClearPasswordHint` empties the box, turns it black and switches to `PasswordTransformationMethod`. `ShowPasswordHint` explicitly sets `SingleLineTransformationMethod`, which needs a new import. Without that, a hint restored after the user typed would be masked as dots. `AddEditTextPasswordTo` calls `ShowPasswordHint` after `setSingleLine(true)`, so a first build still shows the same gray 請輸入密碼 as before. `CMD_12` calls it instead of `setText("")`, so the prompt comes back after every reply and the next touch clears it again.

I thought about also clearing the hint when the box gains focus, which would cover keyboard navigation. But the EditText is very likely the first view that can take focus in touch mode, so it would probably grab focus when the page opens and wipe the placeholder before anyone sees it. I leave clearing on touch only. A user who types into the gray hint without touching produces gray text. The submit path then treats that as the hint and asks for a password instead of sending a mixed string. That is the safe outcome.

For Enter, the existing `OnKeyListener` fetches `keyCode` and ignores it. I give it a job: `KEYCODE_ENTER` is consumed on both down and up, and only the up event calls `TrySubmitExchange`. Consuming the down event stops the box from acting on it, and submitting on up avoids a double send from one press. The busy guard also covers key repeat. Every other key still returns false and stays with the EditText. This only helps hardware keyboards and soft keyboards that deliver Enter as a key event. I am not claiming more than that.

For failures, `CMD_12` gains an else branch that opens a dialog titled 兌換失敗 and keeps the page open. The message text is the question. When errcode is 1, the body is plainly a status value, because "1" means success, so any other body there is not readable text and gets the default 兌換失敗，請稍後再試. When errcode is something else, the body is probably a server message, and I show it if it is non-empty, otherwise the default. `TextUtils.isEmpty` covers a null body in that branch. A null body with errcode 1 still fails at `re.equals` as it does today, and the final `Log.d` with a null message would fail anyway, so I leave that path alone.

The failure dialog must never be mistaken for success. `ShowNetMsg` decides everything by whether its argument equals "1", so passing a server body that happened to be "1" through it would show 兌換完成 and close the page. I add `ShowMessageDialog(title, message, closePage)` with the builder code that was inside `ShowNetMsg`, and make `ShowNetMsg` a thin wrapper that keeps its exact titles, texts and finish-on-OK behavior. The new failure and empty-password prompts call `ShowMessageDialog` directly with `closePage` false. Network errors still go through `ShowNetMsg` unchanged.

The network-error listener must unlock the page too, or a dropped connection would leave the button disabled forever. It calls `SetExchanging(false)` before the `showmsg` test, so the page unlocks even when the error is not displayed. This probably runs on the UI thread, since the same listener already builds dialogs there. If both the error and the done callbacks fire for one request, unlocking twice does nothing harmful. I also have to correct several comments: the file header, the `input_password` field note, the senddatatoserver description of "every click", the note about the click handler storing the password, the `AddButtonExchangeTo` summary and the `CMD_12` summary. Each of these would otherwise describe the old behavior.

To pin this down in tests, several cases matter. Pressing 兌換 on a freshly built page must open the password prompt and send no request. Two rapid presses after typing must produce one `SendCMD_12`, with the button reading 兌換中... and disabled until the reply. A reply of errcode 1 and "1" must still show 兌換完成 with `Uidata.itemChangedNote` and finish on OK. Errcode 1 with "0" must show the default failure text and keep the page. Errcode 0 with a non-empty body must show that body under 兌換失敗. After any reply the box must be gray, unmasked and showing 請輸入密碼, and a network error must leave the button enabled.

@@ -2,10 +2,13 @@
  * Shows a page where the user confirms an exchange by entering a password again. onCreate builds
  * the whole view tree in code: a back button that finishes the activity, a title, and a panel
  * showing the account, the exchange item, a password box and an exchange button. Pressing the
- * button stores the typed text in Uidata.userpassword and sends command 12 through a new
+ * button, or Enter in the password box, first checks that a password was typed; if so it locks
+ * the box and button, stores the text in Uidata.userpassword and sends command 12 through a new
  * CPIHttpClient, with every argument read from Uidata. The reply comes back to CMD_12, which
- * clears the password and, on success, opens a dialog whose OK button closes the page; client
- * errors flagged for display open the same dialog with their message.
+ * unlocks the page, clears the password, puts the placeholder back and, on success, opens a
+ * dialog whose OK button closes the page; any other reply opens a failure dialog that keeps the
+ * page open. Network errors also unlock the page, and those flagged for display open a dialog
+ * with their message.
  */
 package com.aldatia.niceplaycpi;
 
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,12 +34,22 @@
 
 public class Ingotexchangepage extends CPIBaseAciivity {
 
-    /**
-     * Created once by AddEditTextPasswordTo, then read by the exchange button's click handler and
-     * by CMD_12, which empties it after every reply.
+    /** Placeholder shown in gray while the box holds no typed password. */
+    private static final String PASSWORD_HINT = "請輸入密碼";
+    private static final String EXCHANGE_TEXT = "兌換";
+    private static final String EXCHANGING_TEXT = "兌換中...";
+    private static final String FAIL_TITLE = "兌換失敗";
+    private static final String FAIL_DEFAULT_MESSAGE = "兌換失敗，請稍後再試";
+    private static final String EMPTY_PASSWORD_MESSAGE = "請先輸入密碼再兌換";
+
+    /**
+     * Created once by AddEditTextPasswordTo, then read by TrySubmitExchange and by CMD_12, which
+     * puts the placeholder back after every reply.
      */
     EditText input_password;
     Button btn_exchange;
+    /** True from the moment a request is sent until its reply or a network error arrives. */
+    boolean exchanging = false;
     /**
      * Kept as fields because later blocks in CreateLayOut anchor their RelativeLayout rules to
      * these views' ids.
@@ -219,23 +234,17 @@
         if (RelativeView != null)
             params_input_password.addRule(RelativeID, RelativeView.getId());
         input_password.setLayoutParams(params_input_password);
-        input_password.setText("請輸入密碼");
         input_password.setPadding(0, 8, 0, 0);
-        // The gray color doubles as the flag the touch listener tests; if this color changed, the
-        // placeholder would no longer be cleared on touch.
-        input_password.setTextColor(Color.GRAY);
         input_password.setSingleLine(true);
+        ShowPasswordHint();
         input_password.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clear the hint text and switch to password input on first touch
-                if (event.getAction() == MotionEvent.ACTION_DOWN && input_password.getCurrentTextColor() == Color.GRAY) {
-                    input_password.setText("");
-                    // After the first touch the color is black, so later touches keep what the
-                    // user has typed.
-                    input_password.setTextColor(Color.BLACK);
-                    input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Clear the hint text and switch to password input on the first touch after the
+                // hint is shown
+                if (event.getAction() == MotionEvent.ACTION_DOWN && IsShowingPasswordHint()) {
+                    ClearPasswordHint();
                 }
                 // Returning false lets the EditText still handle the touch, so it gets focus and
                 // places the cursor as usual.
@@ -248,7 +257,14 @@
             @Override
             public boolean onKey(View v, int code, KeyEvent event) {
                 int keyCode = event.getKeyCode();
-                // Returning false leaves every key to the EditText's default handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter submits like the exchange button; the down event is consumed too so
+                    // the box does not act on it, and only the up event sends.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        TrySubmitExchange();
+                    return true;
+                }
+                // Returning false leaves every other key to the EditText's default handling.
                 return false;
             }
         });
@@ -259,13 +275,38 @@
     }
 
     /**
+     * Puts the gray placeholder back as plain single-line text, so the hint is readable rather
+     * than masked. The gray color doubles as the flag IsShowingPasswordHint tests; if this color
+     * changed, the placeholder would no longer be cleared on touch or refused on submit.
+     */
+    private void ShowPasswordHint() {
+        input_password.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        input_password.setText(PASSWORD_HINT);
+        input_password.setTextColor(Color.GRAY);
+    }
+
+    private boolean IsShowingPasswordHint() {
+        return input_password.getCurrentTextColor() == Color.GRAY;
+    }
+
+    /**
+     * Empties the box and switches it to masked black input. While the color is black, later
+     * touches keep what the user has typed.
+     */
+    private void ClearPasswordHint() {
+        input_password.setText("");
+        input_password.setTextColor(Color.BLACK);
+        input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
      * Builds a new Button on each call, places it to the right of the password box and below
-     * RelativeView, and sends the exchange request when it is clicked.
+     * RelativeView, and submits the exchange through TrySubmitExchange when it is clicked.
      */
     public void AddButtonExchangeTo(RelativeLayout addTarget, int RelativeID, View RelativeView) {
 
         btn_exchange = new Button(this);
-        btn_exchange.setText("兌換");
+        btn_exchange.setText(EXCHANGE_TEXT);
         btn_exchange.setTextSize(25);
         RelativeLayout.LayoutParams params_btn_exchange = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // Depends on input_password already existing; if it is null this throws, so
@@ -280,19 +321,48 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the box's current text into Uidata.userpassword, where senddatatoserver
-                // reads it; CMD_12 empties both after the reply.
-                Uidata.userpassword = input_password.getText().toString();
-                senddatatoserver();
+                TrySubmitExchange();
             }
         });
         addTarget.addView(btn_exchange);
     }
 
     /**
+     * Sends the exchange once the box holds a typed password. The gray placeholder and an empty
+     * box both count as no password and only open a prompt; while a request is out, further
+     * clicks and Enter presses are ignored until its reply or a network error arrives.
+     */
+    private void TrySubmitExchange() {
+        if (exchanging)
+            return;
+        String typed = IsShowingPasswordHint() ? "" : input_password.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            ShowMessageDialog(null, EMPTY_PASSWORD_MESSAGE, false);
+            return;
+        }
+        // Copies the typed text into Uidata.userpassword, where senddatatoserver reads it; CMD_12
+        // empties it after the reply.
+        Uidata.userpassword = typed;
+        SetExchanging(true);
+        senddatatoserver();
+    }
+
+    /**
+     * Locks the box and button while a request is out and unlocks them afterwards, so one click
+     * sends at most one request and the password cannot change under it.
+     */
+    private void SetExchanging(boolean busy) {
+        exchanging = busy;
+        btn_exchange.setEnabled(!busy);
+        btn_exchange.setText(busy ? EXCHANGING_TEXT : EXCHANGE_TEXT);
+        input_password.setEnabled(!busy);
+    }
+
+    /**
      * Each call creates its own CPIHttpClient and attaches both listeners before sending, so every
-     * click sends a separate request. Only cmd 12 is passed on to CMD_12; any other cmd reaching
-     * onProcessDoneEvent is printed and otherwise ignored.
+     * call sends a separate request; TrySubmitExchange only calls it when no request is out. Only
+     * cmd 12 is passed on to CMD_12; any other cmd reaching onProcessDoneEvent is printed and
+     * otherwise ignored.
      */
     public void senddatatoserver() {
         CPIHttpClient cpihttpclient = new CPIHttpClient(this);
@@ -313,35 +383,44 @@
 
             @Override
             public void OnCPINetErrorEvent(int errorcode, String errormessage, Boolean showmsg) {
+                // The request is over whether or not the message is shown, so unlock first.
+                SetExchanging(false);
                 // Boolean is unboxed here, so a null showmsg would throw NullPointerException.
                 if (showmsg)
                     ShowNetMsg(errormessage);
             }
         });
-        // All nine arguments are read from Uidata at send time, so the password stored by the
-        // click handler goes out with the same account that txt_account shows.
+        // All nine arguments are read from Uidata at send time, so the password stored by
+        // TrySubmitExchange goes out with the same account that txt_account shows.
         cpihttpclient.SendCMD_12(Uidata.UID, Uidata.Devuid, Uidata.UserServerID, Uidata.UserRoleID, Uidata.itemid, Uidata.useraccount, Uidata.userpassword, Uidata.wid, Uidata.pid);
 
     }
 
     /**
-     * Handles the reply to command 12, casting data straight to String. The password is cleared on
-     * every reply, success or not. Only errcode 1 with a body of "1" opens a dialog. For example,
-     * errcode 1 with body "0", or any errcode other than 1, only prints and logs, and the page
-     * stays open.
+     * Handles the reply to command 12, casting data straight to String. On every reply, success or
+     * not, the box and button are unlocked, the password is cleared and the box shows its
+     * placeholder again. errcode 1 with a body of "1" opens the success dialog; every other reply
+     * opens a failure dialog and the page stays open. For example, errcode 1 with body "0" shows
+     * the default failure text, while errcode 0 with a non-empty body shows that body.
      */
     private void CMD_12(int errcode, Object data) {
         System.out.println("code" + errcode);
         String re = (String) data;
         System.out.println("message" + "  " + re);
+        SetExchanging(false);
         Uidata.userpassword = "";
-        // Only the text is reset: if the box was touched before, it stays black, so the
-        // placeholder does not return and the next touch does not clear the box.
-        input_password.setText("");
+        // The placeholder comes back, so the next touch clears the box again for a fresh entry.
+        ShowPasswordHint();
         if (errcode == 1 && re.equals("1")) {
             // re is "1" here, so ShowNetMsg takes its success branch and shows
             // Uidata.itemChangedNote.
             ShowNetMsg(re);
+        } else {
+            // With errcode 1 the body is a status value, not readable text, so it gets the
+            // default text; other errcodes show the server's body when it has one. This goes
+            // straight to ShowMessageDialog so a body of "1" can never look like success.
+            String failmessage = (errcode != 1 && !TextUtils.isEmpty(re)) ? re : FAIL_DEFAULT_MESSAGE;
+            ShowMessageDialog(FAIL_TITLE, failmessage, false);
         }
         // Logs under the tag "cpi"; the next line logs the raw reply body.
         Log.d("cpi", "==========CMD_12==========");
@@ -353,19 +432,29 @@
      * the server's or the client's message, shown as is.
      */
     private void ShowNetMsg(String msg) {
+        // A failure message gets a null title, so that dialog shows only the message and the OK
+        // button. Closing the success dialog also closes the page; after a failure the page stays
+        // for another try.
+        ShowMessageDialog("1".equals(msg) ? "兌換完成" : null,
+                "1".equals(msg) ? Uidata.itemChangedNote : msg,
+                "1".equals(msg));
+    }
+
+    /**
+     * Opens a dialog with an OK button only; a null title shows just the message. When closePage
+     * is true, OK also closes the page.
+     */
+    private void ShowMessageDialog(String title, String message, final boolean closePage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // A failure message gets a null title, so that dialog shows only the message and the OK
-        // button.
         alertDialogBuilder
-                .setTitle("1".equals(msg) ? "兌換完成" : null)
-                .setMessage("1".equals(msg) ? Uidata.itemChangedNote : msg)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closing the success dialog also closes the page; after a failure the
-                        // page stays for another try. setCancelable is false, so OK is the only way.
-                        if ("1".equals(msg)) finish();
+                        // setCancelable is false, so OK is the only way out of the dialog.
+                        if (closePage) finish();
                     }
                 });
 
